The refresh-location row decides for itself when to look pressed, and it can disagree with what the row will actually do. A finger that drifts a pixel past the edge brings back full opacity although releasing there still clicks. A disabled row dims although it cannot be clicked, and a row that is not clickable dims and stays dim. Keyboard presses show nothing. The row should look dimmed exactly while the platform treats it as pressed, with the same two opacity levels. In a scrolling container the dimming may therefore start after the platform's usual short delay.

The row dims its text and icon from its own reading of touch events. A down event applies pressedAlpha to both children. Up, cancel, or a move that isInsideView rejects applies normalAlpha. The event then goes to super.onTouchEvent, which runs the platform's separate idea of whether the view is pressed. So there are two trackers for one gesture, and only the platform's one decides whether a click happens. Wherever they differ, the row shows something untrue.

The first difference is at the edges. isInsideView uses strict comparisons against zero, viewWidth and mHeight, with no tolerance. The platform allows the finger to wander past the bounds by the touch slop before it gives up the press. Within that margin the row has already gone back to full opacity, yet lifting the finger still performs the click. The user is told the press was abandoned when it was not.

Take a clickable 300 by 100 row outside any scrolling container, with a slop of 16 pixels. A down at (150, 50) dims the children to 0.7 in either design. A move to (303, 50) currently fails the test x < viewWidth, so the children return to 1.0, while the superclass still holds the press. If the dimming follows the pressed state instead, the children stay at 0.7 there, and only a move past the slop, say to x=330, restores 1.0. Even x=0 counts as outside today, because the lower bound is exclusive.

The second difference is worse, because it can stick. If the row is neither clickable nor long-clickable, the down event still sets 0.7, and then the superclass returns false. The platform normally sends no more of that gesture to a view that declined the down, so neither the up nor the cancel branch runs and the children stay at 0.7. Another tap only sets 0.7 again. With the pressed state as the source, that view never becomes pressed by its own touch and its children stay at 1.0.

A disabled but clickable row is a milder form of the same fault. The superclass consumes its touches without pressing it, but the switch never asks about that and dims anyway. Key presses fail the other way round: the platform marks a focused clickable view as pressed on the confirm key, and nothing here reacts because no touch event arrives. All of these have one cause, which is that the dimming is tied to raw input and not to the state that input produces.

I could patch the existing handler: add the slop to the bounds, check isEnabled and isClickable before dimming, and add a key handler. That would copy platform rules into this class one at a time and leave two trackers that can drift apart again. The view already has the answer in isPressed(), and the platform calls drawableStateChanged() whenever that state changes. Overriding that method lets me drop the touch handler, the bounds test, the size callback and the two stored dimensions, since nothing else needs them. The MotionEvent import goes for the same reason.

I also consider moving the dimming into a colour or drawable state list. That would spread the 0.7 and 1.0 values over resources and would probably mean changing the inflated layout as well. The existing setAlpha helper already applies one value to both children, so keeping it and changing only what triggers it is the smaller and safer step.

drawableStateChanged() is a broader signal than a press. It also runs for focus, selection and enabled changes, and usually once when the view is attached. Writing alpha on every call would replace any opacity the layout gives those children before the user has touched anything, which does not happen today. So I keep a boolean, isDimmed, for what was last applied, and call setAlpha only when isPressed() differs from it. A focus change on an unpressed row compares false with false and leaves the children alone.

Construction order needs care too. The superclass constructor could in principle trigger a state refresh before initViews has assigned updateText and refreshIcon. The override therefore returns early while either is null. For the same reason isDimmed has no explicit initialiser: its default is already right, and there is no assignment that could run after the superclass constructor and overwrite something. super.drawableStateChanged() comes first, so backgrounds and other stateful drawables still get their update.

Some timing changes come with this, and I accept them. Inside a scrolling container the platform waits briefly before pressing a child, so the dimming starts slightly later and a scroll that begins on the row no longer flashes it. After a release the pressed state is cleared by a posted callback, so full opacity returns a moment after the up event. A quick tap is still pressed for a short time, so it remains visible. Also, a row that is not clickable but sits in a clickable parent now dims with that parent, because the platform passes the pressed state down to it.

WatchChoiceController finds this view by id and casts it to RefreshLocationLinearLayout, and that keeps working since the type and its constructors stay as they are. It probably attaches a click listener, which makes the row clickable and puts it on the ordinary path. Click delivery does not depend on the dimming at all: without an override here, touch events go straight to the superclass method they already reached. The comment at the top of the file describes the size recording and the touch handler, so it has to describe the pressed state instead.

A test should drive the state as well as the gesture. Calling setPressed(true) on an inflated row should give both children an alpha of 0.7, and setPressed(false) should give 1.0. A clickable row should stay at 0.7 for a move just past its edge but within the slop, and return to 1.0 beyond it. A down on a disabled row, or on one that is not clickable, should leave both children at 1.0. Finally, toggling selection on an unpressed row whose icon has been given some other alpha should leave that alpha untouched, which pins down the comparison with isDimmed.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the refresh-location row into itself and dims that row's text and
- * icon while it is pressed. onSizeChanged records the current width and height, and the touch
- * handler uses them to tell when a moving finger has left the view. A down event sets both
- * children to 0.7 alpha, while up, cancel or a move outside the bounds restores 1.0. Every event
- * is still passed to the superclass, so click handling stays with it.
+ * icon while it is pressed. The dimming follows the view's own pressed state, which the superclass
+ * sets and clears while it handles touches and keys, so the row looks pressed exactly as long as
+ * the superclass treats it as pressed. Entering that state sets both children to 0.7 alpha and
+ * leaving it restores 1.0. Nothing here reads touch events, so click handling stays with the
+ * superclass.
  */
 package com.brirevan.location.view.widget.bottomview;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +24,14 @@
  */
 public class RefreshLocationLinearLayout extends LinearLayout {
     private Context mContext;
-    private int mHeight;
     private TextView updateText;
     private ImageView refreshIcon;
     private final float pressedAlpha=0.7f;
     private final float normalAlpha=1.0f;
 
     private float viewAlpha ; // 不透明 1.0f  透明 0.0f
-    private int viewWidth;
+    // Whether the children currently have pressedAlpha applied.
+    private boolean isDimmed;
 
 
 
@@ -66,53 +66,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth=w;
-        mHeight=h;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before initViews has found the children.
+        if (updateText == null || refreshIcon == null) {
+            return;
+        }
+        // This also runs for focus, selection and enabled changes, so the children are touched
+        // only when the pressed state differs from what they already show.
+        if (isPressed() != isDimmed) {
+            setAlpha(isPressed());
+        }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-
-            case MotionEvent.ACTION_DOWN:
-                setAlpha(true);
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                setAlpha(false);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                setAlpha(false);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Example: with a 300 by 100 view, a move to x=310 is outside and restores full
-                // alpha; moving back inside does not dim the row again until the next down.
-                if(!isInsideView((int)event.getX(),(int)event.getY())){
-                    setAlpha(false);
-                }
-                break;
-            default:
-                break;
-        }
-
-        return super.onTouchEvent(event);
-    }
-
-    private void setAlpha (boolean isTouched) {
-     viewAlpha =isTouched? pressedAlpha : normalAlpha;
+    private void setAlpha (boolean dimmed) {
+     isDimmed =dimmed;
+     viewAlpha =dimmed? pressedAlpha : normalAlpha;
      updateText.setAlpha(viewAlpha);
      refreshIcon.setAlpha(viewAlpha);
     }
 
-
-    private boolean isInsideView(int x, int y) {
-        // Bounds are exclusive on every side, so a point at x=0 or x=viewWidth already counts as
-        // outside.
-        return x > 0 && x < viewWidth && y > 0 && y < mHeight;
-    }
-
 }
